Order results list one amount entry per payment way, but there is no way to ask for the entry of a given payment way or to get its amount as a number. Every caller has to search the list and parse the string amount itself. Both should be available directly.

Data holds order_pay_amounts as a plain list that stays null until set. Each OrderPayAmounts entry identifies its payment way by the int pay_val, and carries its amount as the string pay_amount, while Data's own pay_amount is a double. To show or compare the amount for a chosen payment way, a caller such as the settlement activity has to loop over the list, match pay_val, skip the null-list case, and convert the string. The class comments already note that comparing amounts needs a conversion first, so every caller probably repeats the same parsing.

I want two helpers on the beans. On Data, a lookup by pay_val returns the matching entry, or null when the list is unset or has no match. On OrderPayAmounts, a method returns pay_amount as a double. I return the entry rather than a bare amount, because callers also need desc, font_color and pay_way for display, and a null result lets them tell "no such way" apart from "amount is zero". I leave the existing string getter and all fields as they are. The JSON the server sends maps onto those fields, and callers already read getPay_amount as a string.

For the parse, null and blank or malformed text give 0.0. That matches how Data.getPay_amount reports an unset amount. Surrounding whitespace is trimmed before parsing. A null element inside the list is skipped rather than dereferenced. If two entries share a pay_val, the first one wins.

Examples: with entries whose pay_val are 1 and 2, the lookup for 2 returns the second entry. With the list never set, it returns null where today the caller would have hit a NullPointerException iterating it. An entry with pay_amount "12.50" gives 12.5, one with "" gives 0.0, and one with null gives 0.0. Today the caller gets the raw string back and must handle each case itself. A test should pin down the match, the missing-list case, an unmatched pay_val, and the numeric parse of valid, blank and malformed strings.

@@ -65,6 +65,22 @@
 
         public List<OrderPayAmounts> getOrder_pay_amounts() {
             return order_pay_amounts;
+        }
+
+        /**
+         * Returns the entry of order_pay_amounts whose pay_val matches, or null when the list is
+         * unset or holds no such entry.
+         */
+        public OrderPayAmounts findPayAmount(int payVal) {
+            if (order_pay_amounts == null) {
+                return null;
+            }
+            for (OrderPayAmounts amounts : order_pay_amounts) {
+                if (amounts != null && amounts.getPay_val() == payVal) {
+                    return amounts;
+                }
+            }
+            return null;
         }
 
         /**
@@ -150,6 +166,20 @@
             return pay_amount;
         }
 
+        /**
+         * Returns pay_amount parsed as a number, or 0.0 when it is unset or not a valid number.
+         */
+        public double getPayAmountValue() {
+            if (pay_amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(pay_amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPay_val() {
             return pay_val;
         }
